Timestamps whose seconds or increment need the full unsigned 32-bit range print wrongly. Seconds past January 2038 appear as negative numbers or as dates in 1901, and large increments appear as negative numbers. Both fields should print as the unsigned values BSON stores.

BSON stores a timestamp's seconds and increment as unsigned 32-bit numbers. Both `BSONTimestamp` and `BsonTimestamp` return them through `getTime` and `getInc` as Java `int`s. The writer uses those ints directly. In the default form it calls `Integer.toString(sec)` and `Integer.toString(inc)`. With `formatDates` it passes `sec` to `DateTimes.isInRange` and `Instant.ofEpochSecond`. Any value with the top bit set is therefore read as negative.

Take a timestamp whose seconds field holds 2147483648 (0x80000000) and whose increment is 3. Today `getTime` returns -2147483648, so the default output is `Timestamp(-2147483648, 3)`. With `formatDates`, if that value counts as in range, the date is 1901-12-13T20:45:52Z instead of 2038-01-19T03:14:08Z. After the fix the default output is `Timestamp(2147483648, 3)` and the formatted date is the 2038 one. An increment of 0xFFFFFFFF prints as 4294967295 instead of -1.

The fix is to turn `sec` into an unsigned long once, with `Integer.toUnsignedLong`, before anything is written. That long then feeds the range check, `Instant.ofEpochSecond` and the numeric fallback. For the default form, `Integer.toUnsignedString` writes both fields correctly without a temporary. I could widen the `int sec, inc` declarations to long and convert inside each `instanceof` branch, but that repeats the conversion twice. Converting at the point of output keeps the extraction branches unchanged.

`DateTimes.isInRange` probably takes a long, since it accepts a `TimeUnit` and has to handle millisecond values. Giving it the widened seconds should therefore compile, but I still have to check that. Values below 2^31 print exactly as before, so callers with present-day timestamps see no change. Only values whose top bit is set print differently. Tests should cover three cases: seconds of 0x80000000 with `formatDates` off and on, an increment of -1 as an int (which should print 4294967295), and an ordinary value such as 1600000000 with increment 3, which must still give `Timestamp(1600000000, 3)`.

@@ -41,7 +41,8 @@
     @Override
     public void write(Object obj, StringBuilder buffer, EncodeOptions options) {
         // two different implementations give us
-        // access to the same values
+        // access to the same values; both hand back the
+        // unsigned 32-bit BSON fields as signed ints
         int sec, inc;
         if (obj instanceof BSONTimestamp) {
             BSONTimestamp raw = (BSONTimestamp) obj;
@@ -58,25 +59,29 @@
             return;
         }
 
+        // seconds past 2038-01-19 have the top bit set and come back negative,
+        // so they are widened as unsigned before use
+        long unsignedSec = Integer.toUnsignedLong(sec);
+
         append(buffer, prefix);
         if (formatDates) {
             // seconds that can be shown as a date are written formatted, others as a number
-            if (DateTimes.isInRange(sec, TimeUnit.SECONDS)) {
-                Instant inst = Instant.ofEpochSecond(sec);
+            if (DateTimes.isInRange(unsignedSec, TimeUnit.SECONDS)) {
+                Instant inst = Instant.ofEpochSecond(unsignedSec);
                 // The time zone is read from AppSettings on each write, so a changed setting
                 // affects the next output.
                 String datestr = DateTimes.toZonedDateTime(inst, AppSettings.getInstance().getTimeZone())
                         .format(DateFormats.dateTimeFormatter());
                 append(buffer, datestr);
             } else {
-                append(buffer, String.valueOf(sec));
+                append(buffer, String.valueOf(unsignedSec));
             }
         } else {
             // In the default form, seconds 1600000000 and increment 3 give Timestamp(1600000000,
-            // 3).
-            append(buffer, Integer.toString(sec));
+            // 3). Both fields are written as unsigned numbers.
+            append(buffer, Integer.toUnsignedString(sec));
             append(buffer, ", ");
-            append(buffer, Integer.toString(inc));
+            append(buffer, Integer.toUnsignedString(inc));
         }
         append(buffer, suffix);
     }
